The recent charges on the card detail screen are hard to scan. Every row repeats its day together with the clock time, so nothing shows which charges belong together, and a long month becomes one unbroken list. A card without charges shows an empty box that looks like a rendering fault.

Group the charges under day headings, in the order the caller gives them, with only the clock time beneath each charge. Show the first three days at first and let the user open and close the rest. Say so when there are no recent charges. Existing callers must keep working unchanged.

The recent charges section is a single `ThaliaCard` that walks `charges` with `forEachIndexed`. Each charge gets an `InfoRow` with merchant and amount, and below it a `Text` with `charge.time` exactly as it came in. A `RowDivider` goes before every row except the first. The layout therefore treats all charges alike, whatever day they fall on.

The day is already in the data, but only as part of a string. The samples in `demoCardCharges` use times such as "Today · 12:40" and "Mon · 18:22", so the day comes first, then a middle dot with a space on each side, then the clock time. Two charges from Monday both print "Mon", and the reader has to compare the small captions to notice that they belong together.

Two more weaknesses sit in the same block. The loop has no limit, so the section grows with every charge the caller passes. An empty list runs the loop zero times and leaves a card with nothing inside, which the present comment even states. Both concern how this one list is presented, so I want to solve them together with the grouping.

The cleanest data model would give `CardCharge` separate day and time fields. That type is not declared in the lines I am working on, and other code probably constructs it too, so changing its shape would reach beyond this screen. Reading the day from the existing string keeps the type and the parameters of `CardDetailScreen` as they are. The price is a dependency on the separator, which I put in one constant and mention in the comment on the sample data.

For the grouping I considered the standard `groupBy` on the day label, but it would merge charges that are not neighbours. With weekday labels such as "Mon", a list that covers more than a week can contain the same label for two different dates, and `groupBy` would pull the older charge up under the newer heading. `chargesByDay` instead starts a new group whenever the label differs from the previous one. That keeps the caller's order exactly, and a repeated weekday gets a second heading.

A time without the separator must not lose information. For such a string `substringBefore` with an empty `missingDelimiterValue` gives an empty label, and the card skips the heading for an empty label. `substringAfter` returns the whole string when the delimiter is absent, so the caption still prints the full time. A caller who passes "12 March" sees "12 March" under the charge, as today.

Consecutive charges without a day share one group, because their labels are all empty. They count as a single day for the limit, so a list made only of such times is shown in full and never gets the extra row. I accept that, since there is no day boundary at which to cut it, and those callers keep the list they have now.

For the shortened list I cut by day and not by charge. A limit on charges could stop in the middle of a day, and the heading would then stand above an incomplete set without any hint of it. Taking the first three groups means that every visible heading has all of its charges. The drawback is that one very busy day can still be long, but the screen then shows a complete day, which is easier to trust.

The samples show the effect. The five charges carry the labels Today, Yesterday, Mon, Mon and Sun. The present code prints five rows with the captions "Today · 12:40", "Yesterday · 08:15", "Mon · 18:22", "Mon · 09:05" and "Sun · 20:11". The new code builds four groups, and the Mon group holds two charges. At first it shows the first three groups, so four charges are visible with the captions "12:40", "08:15", "18:22" and "09:05". Since four groups exceed the limit of three, a row "Show all 5 charges" follows. A tap on it brings in the Sun heading with "20:11", and the row then reads "Show fewer charges".

An empty list gives no groups. The present code draws a card without content, while the new code puts "No recent charges" into that card. The row for opening the list stays away, because zero groups do not exceed three. A list of exactly three days does not get the row either, since the comparison is strictly greater and there would be nothing more to reveal.

The open or closed state needs a home. I keep it in `CardDetailScreen` beside `error`, with the same plain `remember`, and pass it to the card together with a callback. Nobody outside needs to know about it, so a new parameter would only burden callers. As with `error`, the state is lost when the screen leaves composition, and the list is short again on return, which suits a detail view. The file header claims that `error` is the only state, so that sentence has to change as well.

I compute the groups directly during composition and do not wrap them in `remember(charges)`. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the remembered groups would be stale. One pass over a month of charges is cheap enough to repeat. The number in "Show all 5 charges" comes from `charges.size`, so it follows the list too.

The dividers keep their present meaning. One goes before every day except the first and one between the charges of a day, so with all days open, n charges still have n − 1 dividers between them. One more separates the list from the row that opens or closes it. The headings use `labelLarge` with a little space above, so they stand apart from the `bodySmall` captions, whose colour and size of 12.sp stay as they are.

A Compose UI test on `CardDetailScreen` can pin this down without access to the private helpers. With the sample charges it should find "Mon" exactly once, find no "20:11" until "Show all 5 charges" is tapped, and lose it again after "Show fewer charges". Further cases should cover an empty list, exactly three days, a time without the separator, and the sequence Mon, Sun, Mon, which must give three groups with "Mon" as a heading twice.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that shows one card from values passed in by the caller: card art, spend bar, PIN,
- * freeze and top-up rows, and a list of charges. The only state it keeps is the local `error`
- * text. The freeze toggle and the top-up row only set this error and then notify the caller. The
- * banner clears it again.
+ * freeze and top-up rows, and a list of charges grouped by day. The only state it keeps is the
+ * local `error` text and whether the charge list is fully open. The freeze toggle and the top-up
+ * row only set the error and then notify the caller. The banner clears it again.
  */
 package com.sybemex.thalia.ui.debug.cards
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -40,6 +41,10 @@
  * charges. Debug-only: no card service stands behind it, so a top-up or a freeze change cannot be
  * carried out; each shows an error (reported through onTopUpError / onFreezeToggleError), and
  * dismissing it calls onDismissError.
+ *
+ * The charges keep the order of [charges] and stand under a heading for each day named in their
+ * time ("day · clock time"). A time that names no day is shown whole, without a heading. When there
+ * are more than a few days, the later ones stay hidden until the user opens the full list.
  */
 @Composable
 fun CardDetailScreen(
@@ -60,6 +65,9 @@
     // Local to this screen and not saved, so the error banner disappears if the screen leaves
     // composition.
     var error by remember { mutableStateOf<String?>(null) }
+    // Whether the days beyond COLLAPSED_DAY_COUNT are listed too. Not saved either, so the list is
+    // short again when the screen is entered anew.
+    var allChargesShown by remember { mutableStateOf(false) }
 
     ThaliaScreen(title = "Card", onBack = onBack, contentHorizontalPadding = 20.dp) {
         // `maskedPan` is passed as the `last4` argument as it is.
@@ -133,24 +141,97 @@
 
         SectionLabel("RECENT CHARGES")
         Spacer(Modifier.height(8.dp))
-        ThaliaCard {
-            // A divider is drawn only before rows after the first, so n charges get n − 1
-            // dividers. An empty list leaves an empty card.
-            charges.forEachIndexed { index, charge ->
+        RecentChargesCard(
+            charges = charges,
+            expanded = allChargesShown,
+            onToggleExpanded = { allChargesShown = !allChargesShown },
+        )
+    }
+}
+
+/** Stands between the day and the clock time in a charge's time text. */
+private const val DAY_SEPARATOR = " · "
+
+/** How many days the charge list shows before the user opens it fully. */
+private const val COLLAPSED_DAY_COUNT = 3
+
+/** Neighbouring charges of one day; [label] is empty when their times name no day. */
+private class ChargeDay(val label: String, val charges: MutableList<CardCharge>)
+
+/**
+ * Splits the charges into runs of the same day, in the given order. Only neighbours are joined: a
+ * weekday that comes up again later in the list is another date and gets its own group.
+ */
+private fun chargesByDay(charges: List<CardCharge>): List<ChargeDay> {
+    val days = mutableListOf<ChargeDay>()
+    for (charge in charges) {
+        val label = charge.time.substringBefore(DAY_SEPARATOR, missingDelimiterValue = "")
+        val current = days.lastOrNull()
+        if (current != null && current.label == label) {
+            current.charges += charge
+        } else {
+            days += ChargeDay(label, mutableListOf(charge))
+        }
+    }
+    return days
+}
+
+/** The charges under their day headings, cut after whole days unless [expanded]. */
+@Composable
+private fun RecentChargesCard(
+    charges: List<CardCharge>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    val days = chargesByDay(charges)
+    val visibleDays = if (expanded) days else days.take(COLLAPSED_DAY_COUNT)
+
+    ThaliaCard {
+        if (days.isEmpty()) {
+            Text(
+                "No recent charges",
+                color = colors.textTertiary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        visibleDays.forEachIndexed { dayIndex, day ->
+            if (dayIndex > 0) RowDivider()
+            if (day.label.isNotEmpty()) {
+                Text(
+                    day.label,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colors.textTertiary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            day.charges.forEachIndexed { index, charge ->
                 if (index > 0) RowDivider()
                 InfoRow(label = charge.merchant, value = charge.amount, contentPadding = ThaliaPadding.Compact)
-                // The charge time sits as its own line under the merchant and amount row.
+                // The clock time sits as its own line under the merchant and amount row. A time
+                // without a day is printed whole.
                 Text(
-                    charge.time,
+                    charge.time.substringAfter(DAY_SEPARATOR),
                     color = colors.textTertiary,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                 )
             }
         }
+        if (days.size > COLLAPSED_DAY_COUNT) {
+            RowDivider()
+            InfoRow(
+                label = if (expanded) "Show fewer charges" else "Show all ${charges.size} charges",
+                contentPadding = ThaliaPadding.Compact,
+                onClick = onToggleExpanded,
+            )
+        }
     }
 }
 
-/** Sample charges of this month; they add up to the $342.50 the cards screen shows as spent. */
+/**
+ * Sample charges of this month; they add up to the $342.50 the cards screen shows as spent. Their
+ * times have the form "day · clock time", from which the day headings are read.
+ */
 fun demoCardCharges(): List<CardCharge> = listOf(
     CardCharge("Migros", "Today · 12:40", "$84.20"),
     CardCharge("SBB CFF FFS", "Yesterday · 08:15", "$126.00"),
